The configured ki attack power formula is only honoured when every term is wrapped in parentheses. A formula with a bare constant or a bare variable, such as "(damage/2)+5" or just "damage", is silently rejected and the built-in estimate is used instead. Server owners get no sign of this. Plain numbers and names should count as terms on their own, evaluated left to right like the rest.

Today clashPower lowercases the formula, strips whitespace and substitutes damage, speed and density as integers. It then walks the text with a single regex, matching terms of the form "(a)" or "(a op b)", each optionally preceded by an operator. Matches must be contiguous, the first must have no operator, and the last must end exactly at the end of the text. Otherwise the configured result is ignored and the method returns the estimate (long) damage / 2 + speed * 2 + density * 10 + 1. Because the regex only accepts parenthesised terms, anything written as a plain number never matches. The loop then stops short of the end, or never starts at position 0, and the whole formula falls back. That is a surprising restriction, because the estimate itself ends in a bare "+ 1", and writing "+5" rather than "+(5)" is the natural way to add a constant.

I want to widen the term grammar rather than change how terms combine. The regex gains an alternative: after the optional operator, a term is either the existing parenthesised form or a run of digits. Since names are substituted with digits before matching, this covers bare constants and bare variables alike. The parse step takes the parenthesised number when it is present and the bare number otherwise. The inner-operator branch only runs when group 3 is non-null, and that group is always null for a bare term, so the existing calculate call needs no change. I considered allowing unparenthesised "a op b" pairs too, but that makes "100/2+3*2" look as if it had precedence when it does not. Keeping bare terms to single numbers avoids that trap.

The existing guards still do their job. Position checks reject gaps. "12(3)" matches "12" and then "(3)" with no operator, so it is refused as before. A leading operator on the first term is still refused, so a negative substituted damage such as "-5+(3*2)" stays rejected, just as it is today when the first match starts past position 0. An empty formula still yields no matches and falls back. The comments that describe the accepted shape have to be updated, and I will add a bare-term example to the left-to-right note.

Take damage 100, speed 3 and density 2. With "(damage/2)+5", the text becomes "(100/2)+5". At present only "(100/2)" matches and position 7 is short of length 9, so the result is the estimate 50 + 6 + 20 + 1 = 77. With the wider grammar, "+5" matches as a bare term and the result is 55. With the formula "damage" alone, the answer moves from 77 to 100. Formulas made only of parenthesised terms behave exactly as before, because the first alternative of the regex is unchanged.

A test should pin down "(damage/2)+5" giving 55, "damage" giving 100, "(100/2)+(3*2)" still giving 56, and "(100/2)3" and "12(3)" still falling back to the estimate. The callers in the energy clash code use only the returned number, so nothing else has to change.

@@ -59,9 +59,12 @@
                     .replace("damage", Long.toString((long) damage))
                     .replace("speed", Integer.toString(speed))
                     .replace("density", Integer.toString(density));
-            // The formula must be a chain of parenthesised terms, "(a)" or "(a op b)". Every term
-            // after the first is preceded by an operator.
-            Matcher terms = Pattern.compile("([+*/%\\-]?)\\((\\d+)(?:([+*/%\\-])(\\d+))?\\)")
+            // The formula must be a chain of terms, each either parenthesised, "(a)" or "(a op b)",
+            // or a bare number such as "5" (names count, as they are already substituted). Every
+            // term after the first is preceded by an operator. Bare terms never hold an operator,
+            // so "100/2" is rejected rather than read with implied precedence.
+            Matcher terms = Pattern.compile(
+                    "([+*/%\\-]?)(?:\\((\\d+)(?:([+*/%\\-])(\\d+))?\\)|(\\d+))")
                     .matcher(expression);
             Method calculate = Class.forName("JinRyuu.JRMCore.server.JGMathHelper")
                     .getMethod("StringMethod", String.class, long.class, long.class);
@@ -72,11 +75,13 @@
                 // later rejects the whole formula.
                 if (terms.start() != position || (position == 0 ? !terms.group(1).isEmpty() : terms.group(1).isEmpty()))
                     throw new IllegalArgumentException("formula");
-                long term = Long.parseLong(terms.group(2));
+                // Group 2 holds a parenthesised number, group 5 a bare one. Only the parenthesised
+                // form can carry an inner operator in groups 3 and 4.
+                long term = Long.parseLong(terms.group(2) != null ? terms.group(2) : terms.group(5));
                 if (terms.group(3) != null) term = ((Number) calculate.invoke(null, terms.group(3), term,
                         Long.parseLong(terms.group(4)))).longValue();
                 // Terms combine strictly left to right, with no precedence: "(100/2)+(3*2)" gives
-                // 50, then 56.
+                // 50, then 56, and "(100/2)+5" gives 50, then 55.
                 total = position == 0 ? term : ((Number) calculate.invoke(null,
                         terms.group(1), total, term)).longValue();
                 position = terms.end();
